When a firmware download breaks off while its bytes are being saved, for example because the connection drops or storage fills up, the flow throws instead of ending with a DownloadError, and the half-written firmware stays at the destination. Someone could later take that file for a usable image. A transfer that fails partway should end with one DownloadError, and an unfinished destination should be removed, also when the collector cancels. The response stream should be released even if no destination can be opened. Successful downloads and their progress events must stay as they are.

The download has two phases with different failure behaviour. Choosing or opening the destination sits in a try whose catch turns any Exception into a DownloadError. The copy loop that follows sits in a try with only a finally. An IOException from bis.read or output.write therefore closes the streams and then leaves the flow as a thrown exception. A collector that handles DownloadError, as the type invites it to, gets no such event in the most likely failure of a long transfer.

The second half of the problem is what stays on disk. The finally block closes bis, output and input, but it does nothing about the bytes already written. After a dropped connection the destination holds the beginning of a firmware image, under the same name that a complete one would have. Nothing distinguishes the two, and for firmware that is worse than having no file at all. Cancellation leaves the same remains, because it passes through the same finally.

There is also a smaller leak on the two early exits. The body's byteStream is opened before the destination is chosen, yet neither the catch after downloadBuildToOutputStream nor the null check on output closes input. A download that fails there leaves the response open, which can hold on to its connection. It belongs to the same fix, since a failed download should clean up after itself wherever it fails.

The obvious repair is to add a catch around the whole loop, but the loop also calls emit. An exception thrown inside emit can come from the collector, and catching it would report the collector's own bug as a download error and then try to emit again, which breaks the exception transparency that Flow expects. The catch operator placed after the builder would respect that rule, but it would also turn a failure of the request itself into an event, and it has no access to the destination that needs deleting. So I guard just the read and the write of each chunk and leave emit outside that guard.

Inside the loop, an IOException from the read or the write is stored in failure and the loop breaks. I catch IOException and not Exception because that is what streams throw for a lost connection or a full disk; anything else is more likely a programming error and should stay visible. The request is outside this change: it runs before any destination exists, so it leaves nothing behind, and an exception from it still reaches the collector as it does now.

Closing the destination needs its own decision. A failing output.close can mean that the last bytes were never stored, so I close output explicitly after a copy without errors and treat an IOException there as a failed download. The finally block then closes all three streams again, ignoring IOException. Closing output twice is harmless, because Closeable defines a second close as having no effect. A failing close of the input side after a full copy no longer spoils the download, since every byte has been written by then.

Whether to delete cannot depend on failure alone, because cancellation and a throwing collector never set it. I use a separate completed flag that becomes true only once the loop has reached the end of the stream and output has closed cleanly. The finally block removes the destination whenever completed is still false. That covers an I/O failure, a cancellation and an exception from the collector with one rule. Because completed is already true when DownloadSuccess is emitted, a collector that fails while handling success does not lose its finished file.

Removal has to follow the kind of destination. If info.uri is set, the bytes went through a ContentResolver, so the entry is deleted through the resolver from build.context; otherwise info.file is deleted. Some providers refuse deletion by throwing, so that call is guarded, and such a destination may keep its partial content. I accept that, because the DownloadError is still delivered and matters more than a perfect cleanup. An explicit file supplied by the build is deleted as well. Opening it with outputStream has already truncated it, so no earlier content is lost by this.

When output is null I close input but do not delete the Uri. Nothing has been written through this code at that point, and the Uri may refer to content that already existed. The reported error stays the plain RuntimeException it is today. The catch for a failed destination likewise keeps its error and only closes input first.

Take a body of 16384 bytes where the first read returns 4096 bytes and the second throws. Today the collector sees one progress event with a fraction of 0.25, then the IOException is thrown out of the flow, and a 4096-byte file remains. With the new loop the same progress event arrives, failure holds the IOException, the finally block deletes the file, and the flow ends normally with a DownloadError carrying that exception. If both reads succeed and the collector cancels at 8192 bytes, today 8192 bytes stay on disk; afterwards the file is deleted and the cancellation passes on without an error event.

The order of the last steps matters to a collector that retries at once. The error is emitted after the finally block, so the partial file is already gone when DownloadError arrives, and a retry to the same path does not race with the deletion. FirmwareDownloadViewModel passes this flow straight on, so its signature and success path need no adjustment. A screen that wraps collection in its own try or catch operator probably keeps that for request failures, and it should be checked that it also handles DownloadError.

Tests should use an input stream that throws after a known number of bytes and assert that the events are progress followed by exactly one DownloadError, with the destination file absent when the error arrives. An output whose close throws should give the same result, with no DownloadSuccess. Further cases should cancel after the first progress event and check that the file is gone, throw from the collector and check that the same exception comes out, and make the destination lookup fail and check that the body stream is closed. A complete download must still give its progress events, then success, with the file intact.

@@ -2,8 +2,9 @@
  * Downloads a firmware file and saves it locally, reporting progress as a Flow of DownloadStatus.
  * download fetches the body and asks downloadBuildToOutputStream for a destination chosen from the
  * IDownloadBuild. It then copies the body in chunks, emitting progress for each chunk, and
- * finishes with success carrying a content Uri or a file Uri. flowOn moves the network and disk
- * work to the IO dispatcher, whatever context the collector uses.
+ * finishes with success carrying a content Uri or a file Uri. A copy that fails finishes with an
+ * error instead, and a destination that was not completely written is deleted. flowOn moves the
+ * network and disk work to the IO dispatcher, whatever context the collector uses.
  */
 package net.talritor.bluetti_cn.ui.device.data.repository
 
@@ -20,8 +21,10 @@
 import net.talritor.lib_network.download.DownloadStatus
 import net.talritor.lib_network.download.IDownloadBuild
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class FirmwareDownloadRepository(
     private var api: SmartProductService
@@ -30,6 +33,11 @@
     /**
      * The flow is cold: the request runs only when the flow is collected, and each collection
      * downloads again.
+     *
+     * An I/O failure while the body is copied ends the flow with one DownloadError. The partly
+     * written destination is deleted in that case, and also when the collector cancels or throws
+     * before the copy is complete. An exception from the request itself is still thrown to the
+     * collector.
      */
     fun download(url: String, build: IDownloadBuild): Flow<DownloadStatus> = flow {
         val response = api.downloadFirmwareFile(url)
@@ -47,19 +55,36 @@
                 // DownloadError and no progress events.
                 info = downloadBuildToOutputStream(build, contentType.toString())
             } catch (e: Exception) {
+                closeQuietly(input)
                 return@flow emit(DownloadStatus.DownloadError(e))
             }
             val output = info.ops
             // ContentResolver.openOutputStream can return null, so a missing stream is reported as
             // an error before any bytes are read.
-            if (output == null) return@flow emit(DownloadStatus.DownloadError(RuntimeException()))
+            if (output == null) {
+                closeQuietly(input)
+                return@flow emit(DownloadStatus.DownloadError(RuntimeException()))
+            }
             val data = ByteArray(DEFAULT_BUFFER_SIZE)
             val bis = BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
-            var count: Int
+            // Set when a read, a write or the final close of the destination fails.
+            var failure: IOException? = null
+            // Stays false after a failure, and also when the collector cancels or throws.
+            var completed = false
             try {
-                // count is assigned inside the condition, and -1 marks the end of the stream.
-                while (bis.read(data, 0, DEFAULT_BUFFER_SIZE).also { count = it } != -1) {
-                    output.write(data, 0, count)
+                while (true) {
+                    // Only the read and the write are guarded: an exception thrown by emit belongs
+                    // to the collector and must pass through.
+                    val count = try {
+                        val read = bis.read(data, 0, DEFAULT_BUFFER_SIZE)
+                        // -1 marks the end of the stream.
+                        if (read != -1) output.write(data, 0, read)
+                        read
+                    } catch (e: IOException) {
+                        failure = e
+                        break
+                    }
+                    if (count == -1) break
                     readLength += count
                     // For example, 4096 of 16384 bytes read gives a fraction of 0.25; an unknown
                     // length (-1) gives 0.
@@ -71,13 +96,26 @@
                         )
                     )
                 }
+                // A close that fails can mean that the last bytes were never stored, so it counts
+                // as a failed copy.
+                if (failure == null) {
+                    try {
+                        output.close()
+                    } catch (e: IOException) {
+                        failure = e
+                    }
+                }
+                completed = failure == null
             } finally {
-                // The streams are closed even when a write fails or the collector cancels partway
-                // through.
-                bis.close()
-                output.close()
-                input.close()
+                // The streams are closed, and an unfinished destination is deleted, even when a
+                // write fails or the collector cancels partway through.
+                closeQuietly(bis)
+                closeQuietly(output)
+                closeQuietly(input)
+                if (!completed) discardDestination(build, info)
             }
+            // Emitted after the cleanup, so the partial file is gone when the collector sees it.
+            if (failure != null) return@flow emit(DownloadStatus.DownloadError(failure))
             // A content Uri destination is reported as is; otherwise the written file is wrapped
             // with Uri.fromFile.
             info.uri?.let { uri ->
@@ -90,6 +128,32 @@
             emit(DownloadStatus.DownloadError(RuntimeException("下载出错")))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Deletes a destination that was not completely written, through the ContentResolver for a
+     * content Uri and directly for a file.
+     */
+    private fun discardDestination(build: IDownloadBuild, info: DownloadInfo) {
+        val uri = info.uri
+        if (uri != null) {
+            try {
+                build.context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Some providers refuse deletion; the outcome of the download matters more than
+                // this cleanup.
+            }
+        } else {
+            info.file?.delete()
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e: IOException) {
+            // The result of the download is already decided when this is called.
+        }
+    }
 
     /**
      * The destination is chosen in priority order: an explicit file from the build, then a Uri for
